Two of the floating menu actions can crash the app after the menu has already closed. The "today list" action crashes when any other screen is showing. The "add note" action crashes when no date is selected. Both should degrade gracefully: the today-list action should do nothing beyond closing the menu, and the note dialog should open at the current time.

Every branch of `invoke` except the unknown-kind one first calls `setFabMenuOpen(false)` and then does its work. Two branches then rely on activity state they never check. Kind 0 casts `getCurrentFragment()` straight to `TodayListFragment`. If the visible fragment is anything else, for example the `NewMedicationFragment` that kind 2 itself shows, that cast throws `ClassCastException`. Kind 1 reads `getViewModel().selectedDate` and hands it to `DateUtil.instance.isToday` before any null check. If that does not already fail on null, the `Objects.requireNonNull(atTime)` in the else branch does. The comment there even says so. Either way the user taps "add note" with no selected date and the app dies.

For kind 1, I read `selectedDate` once into a local and treat a null date the same as today. The code already uses `LocalDateTime.now()` as its fallback time, and a note stamped "now" is the only sensible choice when no date is selected. Only a real, non-today date reaches `LocalDateTime.of(selectedDate, LocalTime.of(20, 0))`, so the 20:00 rule stays as it is for those dates. I also stop reading the view model twice through two different casts, which keeps the check and the use on the same value. The `Intrinsics` checks and the dialog tag stay untouched. The `requireNonNull` call goes away, so the comment that promised a NullPointerException has to go too.

For kind 0, I could pass null to `handleTodayListAction` when the fragment is not a today list. I don't know whether that handler accepts null, and it probably does not. So I guard with `instanceof TodayListFragment` and skip the call otherwise. The menu still closes, which is what the user sees in the other two branches anyway. One caller-visible difference: if `getCurrentFragment()` returns null, the old cast let null through to the handler. Now the handler is not called at all. I think that is better, because a today-list action without a today list has nothing to act on. The class header says kind 0 always passes the fragment to the handler, so I update it to describe both fallbacks.

Concrete cases. Suppose the new-medication screen is current and kind 0 runs. Today it throws `ClassCastException`; afterwards only `setFabMenuOpen(false)` happens. Suppose `selectedDate` is null and kind 1 runs. Today it throws, from `isToday` or from `requireNonNull`. Afterwards the dialog opens with `LocalDateTime.now()`. Suppose `selectedDate` is a past date such as 2021-03-05. Both before and after, the time is 2021-03-05T20:00.

The unknown-kind branch still does `throw null`, and kind 2 is unchanged. The existing tests for kinds 1 and 2 keep their behaviour. The test for kind 1 should add a case with a null selected date and assert that the dialog appears under "FRAGMENT_ADD_NOTE_TAG". A test for kind 0 should run it while a non-today fragment is current and assert that no exception is thrown and the menu is closed.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three floating-button menu actions on a main activity, chosen by kind when invoked:
- * 0 passes the current fragment to the today-list handler, 1 opens the add-note dialog at a
- * computed time, and 2 shows the new-medication screen. Each branch first closes the button menu,
+ * 0 passes the current fragment to the today-list handler when it is the today list (otherwise only
+ * the menu closes), 1 opens the add-note dialog at a computed time (the current time when the
+ * selected date is today or unset), and 2 shows the new-medication screen. Each branch first closes the button menu,
  * and any other kind throws a NullPointerException. The activity is held as an Object and cast on
  * each use, so it must be a MainActivity by the time invoke runs.
  */
@@ -41,16 +42,14 @@
                 int i2 = MainActivity.fabState;
                 activity.setFabMenuOpen(false);
 
-                // Today uses the current time, any other day 20:00 on the selected date.
+                // Today, or no selected date at all, uses the current time; any other day 20:00 on
+                // the selected date.
+                LocalDate selectedDate = activity.getViewModel().selectedDate;
                 LocalDateTime time;
-                if (DateUtil.instance.isToday(((MainActivity) this.activity).getViewModel().selectedDate)) {
+                if (selectedDate == null || DateUtil.instance.isToday(selectedDate)) {
                     time = LocalDateTime.now();
                 } else {
-                    LocalDate atTime = activity.getViewModel().selectedDate;
-                    // Fails with a NullPointerException if no date is selected, before the 20:00
-                    // time is built.
-                    Objects.requireNonNull(atTime);
-                    time = LocalDateTime.of(atTime, LocalTime.of(20, 0));
+                    time = LocalDateTime.of(selectedDate, LocalTime.of(20, 0));
                 }
 
                 Intrinsics.checkNotNullExpressionValue(time, "if (DateUtil.isToday(vie\u2026electedDate.atTime(20, 0)");
@@ -73,7 +72,11 @@
             MainActivity activity3 = (MainActivity) this.activity;
             int i4 = MainActivity.fabState;
             activity3.setFabMenuOpen(false);
-            ((MainActivity) this.activity).handleTodayListAction((TodayListFragment) ((MainActivity) this.activity).getCurrentFragment());
+            // Only the today list can handle this action; on any other screen the menu just closes.
+            Object current = activity3.getCurrentFragment();
+            if (current instanceof TodayListFragment) {
+                activity3.handleTodayListAction((TodayListFragment) current);
+            }
         }
         // Every kind that does not throw returns Unit, since Function0 must return a value.
         return Unit.INSTANCE;
